On the girls screen, a signed-out user sees a sign-in prompt, but only the login button itself reacts to taps. Tapping anywhere else on that prompt does nothing, which feels broken and makes the small button easy to miss. A tap anywhere on the signed-out panel should open the login screen, just as the button does. A quick double tap across the panel and the button must still open it only once.

Today the binding looks up four views and stores them in the fragment's fields. Of those, mRLGirlsNotLogged is the RelativeLayout shown when nobody is signed in. Only one view gets a click listener: the view found under R.id.btn_login. It receives an anonymous DebouncingOnClickListener that calls target.openLoginActivity(). The not-logged panel is bound only so the fragment can show or hide it. It has no listener, so a tap on its empty area goes nowhere. For example, a tap on the panel's message area, outside the button, calls nothing today. A tap on btn_login calls openLoginActivity once.

I want the whole panel to act as a way into login. The code already hands me what I need: the panel's field is assigned on the line just above the button lookup, and the action is the same openLoginActivity call. I considered a second DebouncingOnClickListener for the panel. I prefer to create the listener once, keep it in a local View.OnClickListener, and give that one instance to both views. The existing comment explains that debouncing ignores taps until its re-enable has run. With one instance, that protection plainly covers a tap on the button followed quickly by a tap on the panel, so the login screen opens once, not twice. Two separate listeners would make that depend on how the library shares its enabled state, which I would rather not rely on.

The button probably sits inside the panel. Android sends a tap to the deepest clickable view, so taps on the button still go to the button's listener, and only the surrounding area reaches the panel. Either path ends in the same call. Setting a listener makes the panel clickable. That is what I want for the signed-out state. While the panel is hidden, it receives no taps, so the signed-in layout is unaffected.

The panel listener captures the fragment just as the button's does, so unbind has to clear it too. Otherwise the panel would keep the fragment reachable, which is exactly what the existing comment warns about for the button. Unbind nulls target.mRLGirlsNotLogged early, so I clear the panel's listener through that field before the fields are nulled. I also broaden the comment so it speaks of both views. Nothing else in unbind changes: the second-call IllegalStateException, the field nulling and the button cleanup keep their order. The constructor's required lookups and their exception messages also stay as they are. No new field or import is needed.

A test should cover three cases. A performClick on the panel calls openLoginActivity exactly once. A click on the button followed at once by a click on the panel, before the main thread runs, calls it only once. After unbind, performClick on the panel no longer reaches the fragment.

@@ -39,13 +39,18 @@
     view = Utils.findRequiredView(source, R.id.btn_login, "method 'openLoginActivity'");
     loginButtonView = view;
     // The debouncing listener ignores taps that arrive before its re-enable, posted to the main
-    // thread, has run, so a quick double tap calls openLoginActivity once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // thread, has run, so a quick double tap calls openLoginActivity once. One listener serves both
+    // the button and the not-logged panel, so a quick tap on each still opens login only once.
+    View.OnClickListener openLogin = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.openLoginActivity();
       }
-    });
+    };
+    view.setOnClickListener(openLogin);
+    // Taps on the panel around the button open the login screen too; the button keeps its own
+    // listener and still takes the taps that land on it.
+    target.mRLGirlsNotLogged.setOnClickListener(openLogin);
   }
 
   @Override
@@ -56,13 +61,16 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    // The panel shares the login listener, so it is cleared before its field is dropped.
+    target.mRLGirlsNotLogged.setOnClickListener(null);
+
     target.mRVGirls = null;
     target.mTVNoGirlsMessage = null;
     target.mFLGirlsLogged = null;
     target.mRLGirlsNotLogged = null;
 
-    // The listener captures the fragment, so clearing it stops the button from keeping the
-    // fragment reachable.
+    // The listener captures the fragment, so clearing it on the panel and the button stops
+    // either of them from keeping the fragment reachable.
     loginButtonView.setOnClickListener(null);
     loginButtonView = null;
   }
